The player view can show video frames with filters applied, but an app has no way to get the displayed picture back as an image. That makes a cover picture or a "save this frame" button impossible to build on it. We want callers to be able to ask the view for the frame it is currently showing and receive it as a bitmap on the main thread. The bitmap should be upright, have the size of the GL surface and include the applied filters. It must also work while playback is paused. Playback and existing calls should behave as before.

Today onDrawFrame latches the fore and back textures, copies the transform matrix and calls canvas.drawFrame with the fore timestamp. After that the picture goes to the screen and nothing keeps it. The renderer never reads pixels, and onSurfaceChanged only forwards the width and height to the canvas. A caller who wants a still of the filtered picture therefore has nothing to ask for.

The pixels have to be read inside onDrawFrame, directly after canvas.drawFrame. GLSurfaceView swaps its buffers when onDrawFrame returns, and by default the content of the back buffer is not guaranteed after the swap. Calling glReadPixels from a plain queued event would run on the right thread but could return garbage. So captureFrame only records the request on the GL thread and then calls requestRender, and the draw that follows fulfils it. Because the view itself asks for that draw, a capture also works when no producer is posting frames, which is the paused case.

Reading the decoder's frame from the SurfaceTexture instead would miss the filters, since those are applied by the canvas. Drawing the view into an ordinary Canvas does not help either, because a SurfaceView's content lives in a separate surface. Reading what canvas.drawFrame has just produced is the direct way to get what the user sees. This relies on drawFrame leaving the window framebuffer bound when it returns. That is probably so, because its result has to reach the screen, but it still has to be checked in GlCanvas.

glReadPixels needs a size, so the renderer now stores the width and height that onSurfaceChanged receives, next to the existing canvas.onSizeChanged call. I prefer this to asking the view for its width and height, because those belong to the UI thread and can already describe a new layout while the GL surface still has the old size. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so both values are set before any capture is delivered.

OpenGL returns rows from the bottom up, while a Bitmap stores them from the top down. For a surface of 1080 by 1920 the buffer holds 1080 * 1920 * 4 = 8294400 bytes, and the first row in it is the bottom row of the picture. Copied straight into a bitmap, that row would land at y = 0 and the image would be upside down. Creating a second bitmap through a Matrix with scale 1, -1 moves it to y = 1919. GL_RGBA with unsigned bytes matches the memory layout that copyPixelsFromBuffer expects for ARGB_8888, so the colours need no conversion.

Several requests can arrive before one draw. They are kept in a list that only the GL thread touches. If two are waiting, one read serves both and both callbacks get the same bitmap, so a caller must not recycle it while another may still use it. The list is copied and cleared before the callbacks are posted, so each request is answered once. If the surface is gone when the request arrives, it waits until the next draw. A request made before any video frame has arrived gets whatever the canvas draws at that moment, and the comment on captureFrame says so.

When nothing is pending, onDrawFrame does one extra isNotEmpty check and no read, so normal playback costs practically the same. The capture itself blocks the GL thread for one read and two bitmap allocations, which is acceptable for an occasional still. Callers that build the view from a context, apply filter ranges, call setRelease or call requestRender keep working, because none of those signatures change.

A device test should draw a frame whose top half is red and bottom half is blue, and check that the bitmap has the surface's size and a red pixel at y = 0. It should also pin down that a capture is delivered on the main thread without a new producer frame, that a filter applied just beforehand shows up in it, and that two quick requests each get exactly one callback.

@@ -9,7 +9,10 @@
 package com.selronex.videoedit.view.playerview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.Surface
@@ -17,6 +20,8 @@
 import com.selronex.daolib.operating.timeRange.FilterTimeRange
 import com.selronex.videoedit.media.compose.render.GlCanvas
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Redraws the current frame and passes it to onCaptured on the main thread, upright and in the
+     * size of the GL surface. Before any video frame has arrived, the bitmap shows whatever the
+     * canvas draws without one. Requests served by the same draw share one bitmap.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit) {
+        queueEvent {
+            render?.requestCapture(onCaptured)
+            requestRender()
+        }
+    }
+
     fun releaseRenderer() {
         queueEvent {
             render?.release()
@@ -143,6 +160,13 @@
          * drawFrame.
          */
         private val transformMatrix = FloatArray(16)
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        /**
+         * Captures waiting for the next draw; used only from the GL thread.
+         */
+        private val pendingCaptures = mutableListOf<(Bitmap) -> Unit>()
         private var released = false
 
         fun applyFilterTimeRange(filterTimeRange: FilterTimeRange) {
@@ -206,9 +230,35 @@
             foreSurfaceTexture.getTransformMatrix(transformMatrix)
             // SurfaceTexture timestamps are in nanoseconds.
             canvas.drawFrame(foreSurfaceTexture.timestamp, transformMatrix)
+            // The pixels must be read before the buffers are swapped, which happens on return.
+            if (pendingCaptures.isNotEmpty()) {
+                deliverCaptures()
+            }
+        }
+
+        fun requestCapture(onCaptured: (Bitmap) -> Unit) {
+            pendingCaptures.add(onCaptured)
+        }
+
+        private fun deliverCaptures() {
+            val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+                .order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            pixels.rewind()
+            val raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            raw.copyPixelsFromBuffer(pixels)
+            // GL returns the bottom row first, so the image is flipped vertically.
+            val flip = Matrix().apply { setScale(1f, -1f) }
+            val frame = Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, false)
+            val captures = pendingCaptures.toList()
+            pendingCaptures.clear()
+            glView.post { captures.forEach { it(frame) } }
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
             canvas.onSizeChanged(width, height)
         }
 
